Cancelling a running profile action should not look like an error. The view model returns a Job for every action, but cancelling one while its network call is in flight still posts Failure, as if the request had broken. Cancelled actions should stay silent after Loading, while real failures are reported as today.

Friend, unfriend, invite, invite request, bio and status changes also each repeat the same request handling, so please bring that together. Existing calls and success events must stay as they are. It is fine if sendInvite posts Loading before building the invite, and if favourite failures now print a stack trace.

The network actions here share one shape. Each launches on viewModelScope with Dispatchers.Default, posts Loading to dataResponse, awaits a call on appCoroutinesUserApi, and then posts either an event, a DataError or a Failure. The Failure comes from a catch on Exception that wraps the await, and that catch is where the cancellation problem starts.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and CancellationException is an Exception. When a caller cancels the Job returned by unfriendUser while await is suspended, the catch receives that exception, prints it and posts Failure. The observer of dataResponse then cannot tell a deliberate cancel from a lost connection. The same happens when viewModelScope itself is cancelled.

The impact today is probably small. UserProfileActivity calls friendUser, sendInvite and the others, and as far as I know it does nothing with the returned Job. Still, handing out a Job invites callers to cancel it, and the first caller that does so would show an error for something the user or the screen chose to do.

Mending this in place would mean the same condition in nine catch blocks. Six of those methods, namely unfriendUser, friendUser, sendInviteRequest, sendInvite, changeUserBio and changeUserStatusDescription, are also the same method apart from the call and the event. Each requires code 200 and a non-null body, and each posts DataError otherwise. I prefer to move that sequence into one private function, launchRequest, and to let each action supply only what differs.

launchRequest takes two lambdas. The first, request, suspends and returns a Retrofit Response, so each action keeps its own await expression. The second, toEvent, receives the non-null body and returns the UserProfileEvents value to post. Letting the helper do the posting keeps the simple actions very short, because unfriendUser only has to answer with UserUnfriended(). The function needs an import of retrofit2.Response, which is almost certainly the type these calls already return, given code(), body() and errorBody().

favoriteUser and unfavoriteUser do not fit that helper. They test only code == 200, so a 200 without a body counts as success and posts FriendFavorited or FriendUnfavorited. Sending them through launchRequest would turn that case into a DataError, which nobody wants. getAvatarAuthor does not fit either, because it reads its own fileResponse and is probably the action that may await two calls. A flag or a third lambda to cover these three would make the helper harder to read than the code it replaces.

Those three therefore keep their bodies and share only the failure handling, through a second private function, postFailure. launchRequest uses it too, so the rule about cancellation is written once and holds for all nine actions. It is an extension on CoroutineScope because it has to ask whether the launched coroutine is still active, and inside the catch the launch block's scope is already the implicit receiver.

The condition deserves some care. The obvious version catches CancellationException separately and rethrows it. That is slightly wrong here, because await also throws CancellationException when the Deferred itself was cancelled while our coroutine is still running. In that case the screen would be left with Loading and no further event. Checking isActive separates the two situations: a cancelled Job posts nothing, while a cancelled Deferred under a live Job still posts Failure as it does now.

The isActive check also covers the opposite oddity, where the HTTP layer answers a cancel with an ordinary IOException. The Job is no longer active, so postFailure stays quiet. I do not rethrow anything, because the Job is already cancelled and will complete as cancelled when the block returns. Rethrowing an IOException from that block could instead reach the uncaught exception handler.

Take friendUser with a call that is still waiting when the returned Job is cancelled. Under the present lines the observer of dataResponse gets Loading and then Failure carrying the CancellationException. Under the new lines it gets Loading only. If the same call instead throws an IOException while the Job is active, both versions print the trace and post Loading followed by Failure. If it returns 200 with a null body, both post Loading followed by DataError.

changeUserBio and changeUserStatusDescription differ only in which field of UserEdit they set, so they hand that edit to a private editUser. It calls processAndTransformUserData on the returned user before wrapping it in UserChanged, in the same order as now. The UserEdit is now built on the caller's thread instead of inside the coroutine, which should not matter for what is probably a plain parameter object.

Two small differences remain for callers. sendInvite currently builds the Invite before it posts Loading. In the new form the Invite is built inside the request lambda, so Loading comes first, but an exception while building it is still caught and still posts Failure. The two favourite actions currently post Failure without printing a stack trace, and through postFailure they print one like the rest. I accept both, since keeping them apart would need special cases with no benefit.

A cancelled action leaves Loading as the last value posted to dataResponse. I think that is right, because whoever cancels the Job knows it did so and can hide its own progress indicator. Inventing an extra event for it would force every observer to handle a new case. The header comment says that a thrown exception posts Failure, so it has to mention the cancelled case as well.

Tests should use a Deferred that the test controls. One case cancels the returned Job before completion and checks that only Loading was posted, for one action that goes through launchRequest and for favoriteUser and getAvatarAuthor. Another cancels the Deferred but not the Job and expects Failure. The remaining cases should pin a 200 with a null body as DataError for unfriendUser and as FriendFavorited for favoriteUser, so that nobody later merges the two rules by accident.

@@ -4,8 +4,9 @@
  * network action first posts Loading to dataResponse and awaits one or two calls on
  * appCoroutinesUserApi. A success event goes to userProfileEvents only on HTTP 200, and for most
  * calls only with a non-null body; any other response posts DataError and a thrown exception posts
- * Failure. Local actions go through the user and note repositories instead. Every method returns
- * its launched Job, so a caller can join or cancel it.
+ * Failure, unless the Job was cancelled, in which case the exception is dropped. Local actions go
+ * through the user and note repositories instead. Every method returns its launched Job, so a
+ * caller can join or cancel it.
  */
 package com.dalrora.userlists.userprofile
 
@@ -34,10 +35,14 @@
 import com.dalrora.vrctracker.common.viewModel.Failure
 import com.dalrora.vrctracker.common.viewModel.Loading
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 class UserProfileViewModel(
   val appCoroutinesUserApi: AppCoroutinesUserApi,
@@ -70,25 +75,8 @@
    * Removes the friendship for user.id; success emits UserUnfriended and returns no user data.
    */
   fun unfriendUser(user: User): Job {
-    return viewModelScope.launch(Dispatchers.Default) {
-      try {
-        dataResponse.postValue(Loading())
-
-        val response = appCoroutinesUserApi.unfriendUser(user.id).await()
-        val body = response.body()
-
-        // Both checks must pass, so a 200 with no body takes the DataError branch rather than
-        // reporting success.
-        if (response.code() == 200 && body != null) {
-          mutableUserProfileEvents.postValue(UserUnfriended())
-        } else {
-          dataResponse.postValue(DataError(response.errorBody()))
-        }
-
-      } catch (e: Exception) {
-        e.printStackTrace()
-        dataResponse.postValue(Failure(e))
-      }
+    return launchRequest({ appCoroutinesUserApi.unfriendUser(user.id).await() }) {
+      UserUnfriended()
     }
   }
 
@@ -131,25 +119,8 @@
    * Mirrors unfriendUser with the friend request call and the UserFriended event.
    */
   fun friendUser(user: User): Job {
-
-    return viewModelScope.launch(Dispatchers.Default) {
-
-      try {
-        dataResponse.postValue(Loading())
-
-        val response = appCoroutinesUserApi.friendUser(user.id).await()
-        val body = response.body()
-
-        if (response.code() == 200 && body != null) {
-          mutableUserProfileEvents.postValue(UserFriended())
-        } else {
-          dataResponse.postValue(DataError(response.errorBody()))
-        }
-
-      } catch (e: Exception) {
-        e.printStackTrace()
-        dataResponse.postValue(Failure(e))
-      }
+    return launchRequest({ appCoroutinesUserApi.friendUser(user.id).await() }) {
+      UserFriended()
     }
   }
 
@@ -178,7 +149,7 @@
           dataResponse.postValue(DataError(response.errorBody()))
         }
       } catch (e: Exception) {
-        dataResponse.postValue(Failure(e))
+        postFailure(e)
       }
     }
   }
@@ -200,7 +171,7 @@
           dataResponse.postValue(DataError(response.errorBody()))
         }
       } catch (e: Exception) {
-        dataResponse.postValue(Failure(e))
+        postFailure(e)
       }
     }
   }
@@ -209,51 +180,19 @@
    * Takes a bare id rather than a User, so it can be called without a loaded profile.
    */
   fun sendInviteRequest(userId: String): Job {
-
-    return viewModelScope.launch(Dispatchers.Default) {
-      try {
-        dataResponse.postValue(Loading())
-
-        val response = appCoroutinesUserApi.sendInviteRequest(userId).await()
-        val body = response.body()
-
-        if (response.code() == 200 && body != null) {
-          mutableUserProfileEvents.postValue(InviteRequestSent())
-        } else {
-          dataResponse.postValue(DataError(response.errorBody()))
-        }
-
-      } catch (e: Exception) {
-        e.printStackTrace()
-        dataResponse.postValue(Failure(e))
-      }
+    return launchRequest({ appCoroutinesUserApi.sendInviteRequest(userId).await() }) {
+      InviteRequestSent()
     }
   }
 
   fun sendInvite(worldInstance: WorldInstance, user: User): Job {
-
-    return viewModelScope.launch(Dispatchers.Default) {
-
-      try {
-        // The invite carries the instance's originalLocationString, and it is built before Loading
-        // is posted, inside the try.
-        val invite = Invite(worldInstance.originalLocationString)
-
-        dataResponse.postValue(Loading())
-
-        val response = appCoroutinesUserApi.sendInvite(user.id, invite).await()
-        val body = response.body()
-
-        if (response.code() == 200 && body != null) {
-          mutableUserProfileEvents.postValue(InviteSent())
-        } else {
-          dataResponse.postValue(DataError(response.errorBody()))
-        }
-
-      } catch (e: Exception) {
-        e.printStackTrace()
-        dataResponse.postValue(Failure(e))
-      }
+    return launchRequest({
+      // The invite carries the instance's originalLocationString, and it is built inside the
+      // request, so an exception thrown here is reported as Failure too.
+      val invite = Invite(worldInstance.originalLocationString)
+      appCoroutinesUserApi.sendInvite(user.id, invite).await()
+    }) {
+      InviteSent()
     }
   }
 
@@ -262,64 +201,24 @@
     userId: String,
     newBio: String
   ): Job {
-    return viewModelScope.launch(Dispatchers.Default) {
-      try {
-        dataResponse.postValue(Loading())
-
-        // Only bio is set on the edit, and the same UserEdit pattern with statusDescription is
-        // used by changeUserStatusDescription.
-        val userEdit =
-            UserEdit(
-              bio = newBio
-            )
-
-        val response = appCoroutinesUserApi.changeUsersInfo(userId, userEdit).await()
-        val body = response.body()
-
-        if (response.code() == 200 && body != null) {
-          // The returned user is processed before it is posted, so observers of UserChanged
-          // receive the transformed data, not the raw response.
-          body.processAndTransformUserData()
-          mutableUserProfileEvents.postValue(UserChanged(body))
-        } else {
-          dataResponse.postValue(DataError(response.errorBody()))
-        }
-
-      } catch (e: Exception) {
-        e.printStackTrace()
-        dataResponse.postValue(Failure(e))
-      }
-    }
+    // Only bio is set on the edit.
+    return editUser(userId, UserEdit(bio = newBio))
   }
 
   fun changeUserStatusDescription(
     userId: String,
     newStatusDescription: String
   ): Job {
-    return viewModelScope.launch(Dispatchers.Default) {
-      try {
-        dataResponse.postValue(Loading())
-        // Sends an edit with only statusDescription set, then handles the response exactly as
-        // changeUserBio does.
-        val userEdit =
-            UserEdit(
-              statusDescription = newStatusDescription
-            )
-
-        val response = appCoroutinesUserApi.changeUsersInfo(userId, userEdit).await()
-        val body = response.body()
-
-        if (response.code() == 200 && body != null) {
-          body.processAndTransformUserData()
-          mutableUserProfileEvents.postValue(UserChanged(body))
-        } else {
-          dataResponse.postValue(DataError(response.errorBody()))
-        }
-
-      } catch (e: Exception) {
-        e.printStackTrace()
-        dataResponse.postValue(Failure(e))
-      }
+    // Only statusDescription is set on the edit.
+    return editUser(userId, UserEdit(statusDescription = newStatusDescription))
+  }
+
+  private fun editUser(userId: String, userEdit: UserEdit): Job {
+    return launchRequest({ appCoroutinesUserApi.changeUsersInfo(userId, userEdit).await() }) { body ->
+      // The returned user is processed before it is posted, so observers of UserChanged
+      // receive the transformed data, not the raw response.
+      body.processAndTransformUserData()
+      UserChanged(body)
     }
   }
 
@@ -369,9 +268,48 @@
         }
 
       } catch (e: Exception) {
-        e.printStackTrace()
-        dataResponse.postValue(Failure(e))
-      }
+        postFailure(e)
+      }
+    }
+  }
+
+  /**
+   * Runs a single call whose response must carry a body, and posts the event that toEvent makes
+   * from that body.
+   */
+  private fun <T : Any> launchRequest(
+    request: suspend () -> Response<T>,
+    toEvent: suspend (T) -> UserProfileEvents
+  ): Job {
+    return viewModelScope.launch(Dispatchers.Default) {
+      try {
+        dataResponse.postValue(Loading())
+
+        val response = request()
+        val body = response.body()
+
+        // Both checks must pass, so a 200 with no body takes the DataError branch rather than
+        // reporting success.
+        if (response.code() == 200 && body != null) {
+          mutableUserProfileEvents.postValue(toEvent(body))
+        } else {
+          dataResponse.postValue(DataError(response.errorBody()))
+        }
+
+      } catch (e: Exception) {
+        postFailure(e)
+      }
+    }
+  }
+
+  /**
+   * Reports an exception only while the coroutine is active. Once its Job is cancelled, the
+   * exception is just the result of that cancellation, not a failed request.
+   */
+  private fun CoroutineScope.postFailure(e: Exception) {
+    if (isActive) {
+      e.printStackTrace()
+      dataResponse.postValue(Failure(e))
     }
   }
 }
